The contact type label and the full name are formatted from scratch each time a bound view reads them. Every read repeats the string and colour lookups and the building of coloured text, even though the contact has not changed. Contact rows can be read often, so this work should happen at most once per load or reload of a contact. The displayed texts must stay as they are, and a disposed model must still give null. It is acceptable that changed resources, or a contact altered in place, show up in these two texts only after the next load or reload.

The cost sits in two bindable getters. getContactType asks stringFetcher for the string behind the contact type and runs capitalizeAll on it, and getFullName asks colourFetcher for one or two colours and builds coloured text. Neither keeps its result, so each read pays in full. The item binding for contacts reads both along with the image and the address, so the work repeats whenever that binding evaluates the model again.

The inputs of these texts are the contact and the resources, and the class already has a moment when it takes stock of its contact: updateData, which sets hasLocation and hasPhone and then calls notifyChange. The flags are a snapshot from that moment, while the two expensive texts are recomputed on demand. Giving the texts the same lifetime as the flags fits how the class already works.

The simplest version would be to format both texts eagerly inside updateData. I decide against it because the getters work today straight after construction, before any load, and eager formatting would either break that or require formatting in the constructor as well and then again on load. The owner of this model constructs it and calls onLoad(null), so the constructor work would probably be thrown away almost every time. Formatting on first read avoids that and also costs nothing for a contact whose row is never bound.

Two nullable fields filled on demand would also work, but null is a legitimate answer here: a contact without a name has a null full name. Such a field could not tell "not formatted yet" from "formatted, and there is nothing". I prefer a small private inner class, DisplayTexts, that holds one contact and two lazy values. Lazy remembers a null like any other result, and dropping everything means replacing one object, so the label and the name cannot get out of step. The label's type is still inferred from the same expression, so what getContactType returns to the binding keeps its type.

Take a contact with name "Name" and company "Co". At present each read of getFullName looks up mako and paleSky, colours two pieces and joins them into "Name (Co)", so three reads mean six colour lookups. With the texts kept, the first read does those two lookups and the next two return the stored result. The label behaves the same way: three reads cost one string lookup and one capitalizeAll instead of three of each.

The branches of the name need care. With name "Name" and an empty company, today's result is just "Name" in mako, and an empty name with a company gives an empty coloured text without the bracketed part. A null name gives null with no colour lookup at all. In the new shape the name is coloured first, with an early return when it is null, and the bracketed part is appended only if both name and company are non-empty. That yields the same result in all of these cases and leaves a single mako expression instead of one per branch.

Invalidation is where this could go wrong. The fresh DisplayTexts has to be in place before notifyChange, because that call tells bound views to read again. I put it ahead of the two flag updates as well: hasLocation and hasPhone are observable themselves, and a listener on either might read a text as soon as the flag changes. dispose matters too, since clearing contact alone would leave the old label and name readable. Replacing the texts with ones built for a null contact keeps the documented promise that every bindable getter returns null afterwards.

There is a trade-off to accept. A language or theme change, or a contact modified in place, is no longer picked up by a bare re-read; it takes an onLoad or onReload. The flags already have that limit, and both methods start with fresh texts even when the contact is the same one. Repeated reads also hand out the same CharSequence object rather than a new one each time. That should be harmless for a text view, which probably takes its own copy of styled text, but nobody should edit the returned value.

I use lazy without synchronisation, because data binding reads these getters on the main thread and the loads probably happen there too. getContactImage and getDisplayAddress stay direct reads, as neither formats anything in this class. If displayAddress turns out to assemble its text inside the contact, that belongs there and still has to be checked.

A test should use counting fetchers. Reading the label and the name several times after onLoad should cause one string lookup and, for "Name" with "Co", two colour lookups; another onLoad followed by reads should repeat them once. Further cases should pin that reads before any load already work, that onReload shows the new contact's texts, that a missing or empty company yields the name alone, and that both getters return null after dispose even if they were read before it.

@@ -1,8 +1,10 @@
 /*
- * Adapts one Contact for data binding. Bindable getters format its type label, icon, address and
- * name, and two ObservableBoolean flags tell whether a location or phone action is available.
- * onLoad and onReload recompute the flags and call notifyChange so that every bound getter is read
- * again; onReload first replaces the contact with the one stored in the Bundle under KEY_CONTACT.
+ * Adapts one Contact for data binding. Bindable getters give its type label, icon, address and
+ * name, and two ObservableBoolean flags tell whether a location or phone action is available. The
+ * label and the name are formatted on their first read and kept until the next load or reload.
+ * onLoad and onReload recompute the flags, drop the kept texts and call notifyChange so that every
+ * bound getter is read again; onReload first replaces the contact with the one stored in the Bundle
+ * under KEY_CONTACT.
  * Location and phone clicks push the type with the address, or the phone list, into the
  * PublishSubjects passed in, but only when that value is non-empty.
  */
@@ -33,8 +35,11 @@
     val type
         get() = contact?.contactType ?: ContactType.NONE
 
+    // Must be replaced whenever the contact is, or the getters below show the previous one.
+    private var displayTexts = DisplayTexts(contact)
+
     @Bindable
-    fun getContactType() = contact?.let { stringFetcher.getString(it.contactType.nameRes).capitalizeAll() }
+    fun getContactType() = displayTexts.typeLabel
 
     @Bindable
     fun getContactImage() = contact?.contactType?.iconRes
@@ -43,15 +48,7 @@
     fun getDisplayAddress() = contact?.displayAddress
 
     @Bindable
-    fun getFullName(): CharSequence? {
-        // If the name or the company is missing, only the name is shown, coloured mako. With both,
-        // name "Name" and company "Co" give "Name (Co)", with the bracketed part coloured paleSky.
-        return if (contact?.name.isNullOrEmpty() || contact?.companyName.isNullOrEmpty())
-            contact?.name?.color(colourFetcher.getColor(R.color.mako))
-        else
-            contact?.name?.color(colourFetcher.getColor(R.color.mako))
-                    ?.plus(" (${contact?.companyName})".color(colourFetcher.getColor(R.color.paleSky)))
-    }
+    fun getFullName(): CharSequence? = displayTexts.fullName
 
     fun getPhoneContactList() = contact?.phoneContacts
 
@@ -67,6 +64,8 @@
      * apply.
      */
     private fun updateData() {
+        // Comes first, since setting a flag can already make an observer read the texts.
+        displayTexts = DisplayTexts(contact)
         hasLocation.set(!contact?.address.isNullOrEmpty())
         hasPhone.set(!contact?.phoneContacts.isNullOrEmpty())
         notifyChange()
@@ -78,6 +77,7 @@
      */
     override fun dispose() {
         contact = null
+        displayTexts = DisplayTexts(null)
     }
 
     fun onLocationClicked(@Suppress("UNUSED_PARAMETER") source: Any) {
@@ -96,6 +96,29 @@
         }
     }
 
+    /**
+     * The texts of one contact that need resource lookups and text building. Each is formatted on
+     * its first read and then kept, null included. A new object is made for every load or reload,
+     * so that changed resources are picked up there.
+     */
+    private inner class DisplayTexts(private val contact: Contact?) {
+        val typeLabel by lazy(LazyThreadSafetyMode.NONE) {
+            contact?.let { stringFetcher.getString(it.contactType.nameRes).capitalizeAll() }
+        }
+
+        val fullName by lazy(LazyThreadSafetyMode.NONE) { formatFullName() }
+
+        private fun formatFullName(): CharSequence? {
+            // If the name or the company is missing, only the name is shown, coloured mako. With both,
+            // name "Name" and company "Co" give "Name (Co)", with the bracketed part coloured paleSky.
+            val name = contact?.name?.color(colourFetcher.getColor(R.color.mako)) ?: return null
+            return if (contact?.name.isNullOrEmpty() || contact?.companyName.isNullOrEmpty())
+                name
+            else
+                name.plus(" (${contact?.companyName})".color(colourFetcher.getColor(R.color.paleSky)))
+        }
+    }
+
     companion object {
         val KEY_CONTACT = "KEY_CONTACT"
     }
